Only the channel list is saved as a picture when the app is run by hand. Every screen that opens when a row is tapped is described in text alone: the video screen gives its stream path and the showcase gives its rows. How those screens actually look is never captured. I want each tapped row's screen saved as a PNG next to the channel list picture, one file per row and named after the row's position. That way a single run shows every screen of the app and not just the first one.

The launcher run currently does two kinds of reporting. For the channel list it prints the rows and also draws the activity's decor view into an ARGB_8888 bitmap of the view's own size. It writes that bitmap to target/channel-list.png and then prints "screen saved: target/channel-list.png". For each tapped row it starts the next activity and prints its class name. After that it prints either the video path or the showcase rows. None of those tapped screens is ever drawn, so layout problems on them stay invisible. The NATIVE graphics mode is already set on the class, so real pixels are available to every screen. Only the first screen uses them.

The drawing code sits inline in launch() and works on one fixed view and one fixed path. To save more screens I would have to either copy those lines into the loop or move them into a helper that takes a view and a path. A helper is clearly better. The comment about the decor view and the target directory goes with it, and the channel list call shrinks to a single line. The "screen saved" message stays in launch() for the list. That keeps its exact text, and the loop can print its own indented line in the same style as "  plays ..." and the showcase rows.

There is one difference between the first screen and the tapped ones. Before the list is drawn, launch() has already waited for rows, note text and logos, so the decor view has long been measured by then. A tapped activity comes straight from setup(). In the video branch nothing waits at all afterwards. If that decor view still has width or height 0 when it is drawn, Bitmap.createBitmap throws an IllegalArgumentException. That error would say nothing about the cause. The helper therefore first waits with ChannelsTest.waitFor until the view has a non-zero width and height. It uses the same lambda style the file already uses for rows and logos. waitFor probably idles the main looper while polling, which is what lets a pending layout pass run. For the channel list the condition already holds, so that call returns at once and its output and file are unchanged.

As for naming, the tapped screens go under target as tap-N.png, where N is the loop's row index. The index starts at 0, so the first row's screen becomes target/tap-0.png. With ChannelsTest's data, where row 0 is titled "One", a run would print "== Tap on One: ..." and then, after the video or showcase lines, "  screen saved: target/tap-0.png". I considered naming files after the row title. Titles come from the config server, though, and could hold characters that are awkward in file names. The row index is always safe and matches the order of the printed "== Tap on" lines.

Where to draw in the loop matters. The showcase branch waits for its own fetch before printing its rows. The picture should be taken after that, so it shows the filled list and not an empty one. So the save comes after the if/else, not right after start(). In the video branch there is no such wait. The helper's size wait covers what that screen needs.

The helper is declared to throw Exception. It calls waitFor, whose checked exceptions I do not want to guess, and it opens a FileOutputStream. launch() already declares throws Exception, so nothing else has to change for that. No new imports are needed either: View, Bitmap, Canvas and FileOutputStream are all imported already. The helper is private static like start(), logosShown() and printRows(), so nothing outside the class is affected.

The target directory must still exist, exactly as the moved comment says. Under Maven it does, because compiled test classes live there. I leave that assumption alone instead of creating directories. Creating them would change behaviour that nothing here asks to change.

Two comments become untrue or incomplete and need fixing. The file's opening comment says the run taps every row and prints what the opened screen shows. It must now say that the screen is saved too. The class Javadoc names target/channel-list.png as the only picture, so it gains the tap-N.png files. The comment above the loop about start building each tapped screen gets a note that the screen is saved once its content is in.

What stays the same is the channel list picture with its path and message, the order and text of every existing printed line, and the programme read through Retrofit at the end. The only new output is one "  screen saved: target/tap-N.png" line per tapped row, and the only new files are those PNGs.

To check this by running it, the number of tap files after one run should equal the number of "== Tap on" lines. A stream row's file should show the video screen's layout. A showcase row's file should show rows rather than an empty list, because the draw happens only after waitFor has seen children. If a tapped screen were never laid out, the run should stop in waitFor and not in createBitmap. That is the behaviour the size wait is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app as a user would, against the config server at the app's configured address,
  * which must already be answering. It starts the launcher, prints each channel row and saves the
- * rendered screen. It then taps every row and prints what the opened screen shows. Finally, it
- * reads one channel's programme straight through the Retrofit API. The waiting, clicking and text
- * helpers are ChannelsTest's.
+ * rendered screen. It then taps every row, prints what the opened screen shows and saves that
+ * screen too, one picture per row. Finally, it reads one channel's programme straight through the
+ * Retrofit API. The waiting, clicking and text helpers are ChannelsTest's.
  */
 package su.mirivo;
 
@@ -42,7 +42,8 @@
 /**
  * Starts the app through its launcher activity under Robolectric, the Android host here, against
  * the config server of the app's setting (stubs/config_server.py): prints what each screen shows
- * and saves the channel list as target/channel-list.png. Left out of the default test run:
+ * and saves the channel list as target/channel-list.png and each tapped row's screen as
+ * target/tap-N.png, N being the row's position from 0. Left out of the default test run:
  * {@code mvn -q test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +71,11 @@
 
     System.out.println("== Channels (" + main.getClass().getSimpleName() + ")");
     printRows(list);
-    View screen = main.getWindow().getDecorView();
-    // The decor view is drawn into a bitmap of its own size, with real pixels because of the
-    // NATIVE graphics mode; the target directory must already exist for the file to open.
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/channel-list.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    save(main.getWindow().getDecorView(), "target/channel-list.png");
     System.out.println("screen saved: target/channel-list.png");
 
     // The rows are re-read from the list on each pass, and start builds each tapped screen as a
-    // new activity.
+    // new activity, whose screen is saved once its content is in.
     for (int row = 0; row < list.getChildCount(); row++) {
       Activity next = start(ChannelsTest.click(list, row));
       System.out.println("== Tap on " + ChannelsTest.text(list, row, R.id.note_title) + ": "
@@ -97,6 +91,9 @@
         ChannelsTest.waitFor(() -> showcase.getChildCount() > 0);
         printRows(showcase);
       }
+      String path = "target/tap-" + row + ".png";
+      save(next.getWindow().getDecorView(), path);
+      System.out.println("  screen saved: " + path);
     }
 
     // A blocking execute with no callback executor, since this test thread is free to wait.
@@ -120,6 +117,21 @@
     // activity through create, start and resume, so its views exist.
     return Robolectric.buildActivity(
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+  }
+
+  /**
+   * Draws the view into a PNG file at the path. A screen that was just started may not have been
+   * laid out yet, so this first waits for the view to have a size to draw at.
+   */
+  private static void save(View screen, String path) throws Exception {
+    ChannelsTest.waitFor(() -> screen.getWidth() > 0 && screen.getHeight() > 0);
+    // The view is drawn into a bitmap of its own size, with real pixels because of the NATIVE
+    // graphics mode; the target directory must already exist for the file to open.
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
   }
 
   /**
